On a device in landscape, the standard information teaser squeezes its image into a very wide, low strip. The image box takes only a third of the short screen height but spans the full width, so the picture is badly stretched. Title, description and button then follow below it and push the teaser further down the screen.

In landscape, a standard teaser with both an image and some text should show them side by side, with the image undistorted and never taller than the screen. Portrait, and teasers lacking an image or text, should look as they do today.

The standard variant is a single centred `Column`. It puts an image box on top, followed by the title, the description and the button. The box uses `fillMaxWidth()` and a height of `screenHeight / 3f`, and `sizes24` of bottom padding is taken from inside that height. The image is drawn with `FillBounds`, which the existing comment describes as stretching in both directions without keeping the image's own aspect ratio.

In portrait that combination is tolerable, because a third of a tall screen against a narrow width gives a box that is roughly the shape of a typical teaser picture. In landscape both inputs move the wrong way: the height that gets divided by three shrinks, and the width grows. `FillBounds` then hides nothing and simply stretches the picture to whatever shape results.

Take a window of 800 by 360 dp with the teaser spanning the full width, and a source image of 1200 by 675 pixels. Today the box is 360 / 3 = 120 dp high, and after the 24 dp of padding 96 dp are left for the image. The picture is therefore drawn at 800 by 96 dp, a ratio of about 8.3, although its own ratio is about 1.78. It appears more than four times too wide for its height.

Changing only the content scale does not fix this well. `Fit` would leave a picture about 171 dp wide in the middle of an 800 dp strip, and `Crop` would cut away most of it. Raising the height share in landscape would reduce the distortion, but it would push the title and the button further down a screen that is already short. The width is what landscape has to spare, so the layout should use it by putting the text next to the image.

I therefore turn `InformationRowStandard` into a choice between two arrangements and keep its name, parameters and default `modifier`, so callers compile as before. The side-by-side arrangement applies when `LocalConfiguration.current.orientation` is landscape, the image URL is not blank, and there is a title or description that is not blank. Everything else goes to the stacked arrangement, which keeps today's box, padding and content scale.

The text condition matters because a `Row` with an empty second half would look broken. A teaser with only an image, or with an image and a button but no title or description, gains nothing from being split, so it stays stacked. It also keeps today's stretched strip in landscape. That is a deliberate limit of this change, and I state it in the comment next to `FillBounds`. Without an image there is nothing to place beside the text, so that case also stays as it is.

In the `Row`, the image box and the text column each get `weight(1f)`, separated by `sizes24`. For the image I follow the idea that the file comment describes for the header variant, where the loaded image resets the aspect ratio through remembered state. The ratio starts at 16/9 to reserve space, and `onSuccess` replaces it with the drawable's own width divided by its height.

That ratio alone is not enough, because a tall picture in half of a landscape screen could become higher than the screen. I put `heightIn(max = screenHeight * 2f / 3f)` in front of `aspectRatio`. Because the surrounding `Box` does not pass its minimum width on to the image, `aspectRatio` is free to fall back from the full width to the maximum height and make the image narrower. Putting the weight directly on the image would fix its width and remove that freedom, so the extra `Box` is needed.

With the same 800 by 360 dp window, each half is (800 - 24) / 2 = 388 dp wide. The 1200 by 675 image is then drawn at 388 by about 218 dp, which is below the cap of 240 dp and has the correct proportions. A portrait image of 600 by 900 pixels would need 582 dp of height at full half width, so the cap applies and it is drawn at 160 by 240 dp, centred in its half.

I use `ContentScale.Crop` for this image. Once the box has the loaded image's ratio, `Crop` removes nothing beyond rounding, and before that the placeholder fills the reserved area. A drawable may report no positive intrinsic size, in which case I keep the 16/9 ratio, because `aspectRatio` rejects values that are not greater than zero. The ratio is remembered with `imageUrl` as its key, so a different picture starts again from 16/9 and does not inherit the shape of the previous one.

The request for this image is built with `imageRequestBuilder`, `Size.ORIGINAL` and `Scale.FIT`, so that the drawable's intrinsic size reflects the source picture and does not depend on the box being measured. Loading at the source size costs more memory than a request sized to the half width. I accept that because the ratio comes from this drawable, but very large thumbnails probably deserve a check on a small device.

Title, description and button have to look the same in both arrangements apart from their alignment. I move them into one `ColumnScope` function that takes a `TextAlign`, so the visibility rules exist once for the standard variant. A blank title or description is still skipped, and the button still needs both its text and its link and still calls `onItemClick` without arguments. Stacked content passes `TextAlign.Center`, while side by side passes `TextAlign.Start`, since centred lines next to a picture read poorly. `Row` and `Start` both follow the layout direction, so a right-to-left locale is mirrored without extra code.

The weights rely on the `Row` receiving a bounded width. Today's `fillMaxWidth()` already assumes that to be useful, and a teaser is probably an item in a vertically scrolling screen. If some place puts the standard variant into a horizontally scrolling container, that still has to be checked.

A test should compose the variant with a landscape configuration, an image URL and a title, and assert that the title's left bound lies to the right of the image area. The same widget in portrait should have its title below the image. Further landscape cases should cover a blank URL and blank texts, both of which must stay stacked, and a button click that calls `onItemClick` exactly once in either arrangement. A portrait-shaped image should also be loaded to confirm that its height stays within two thirds of the screen height.

@@ -5,18 +5,23 @@
  * and click callback, and they forward only the button click to onItemClick. The header variant
  * sets its image source, spacing, aspect ratio, text width and typography from the current
  * breakpoint. It also lets the loaded image reset the box's aspect ratio through remembered state.
- * The standard variant centres everything and gives the image a fixed share of the screen height.
+ * The standard variant normally centres everything and gives the image a fixed share of the screen
+ * height. In landscape it places the image beside the text when the widget has both.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.row
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -217,12 +222,90 @@
     onItemClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val imageUrl = widget.thumbnailUrl?.medium
+    val hasText = !title.isNullOrBlank() || widget.description.isNotBlank()
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Without an image or without text one half of the row would stay empty, so those widgets
+    // keep the stacked arrangement in landscape as well.
+    if (isLandscape && hasText && !imageUrl.isNullOrBlank()) {
+        InformationRowStandardSideBySide(widget, title, imageUrl, onItemClick, modifier)
+    } else {
+        InformationRowStandardStacked(widget, title, imageUrl, onItemClick, modifier)
+    }
+}
+
+@Composable
+private fun InformationRowStandardSideBySide(
+    widget: TeaserWidgetMusicInformation,
+    title: String?,
+    imageUrl: String,
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // 16/9 only reserves space until the image is loaded. The URL is the key, so a different
+    // image does not inherit the ratio of the previous one.
+    var imageAspectRatio by remember(imageUrl) { mutableFloatStateOf(16.0f / 9.0f) }
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.sizes24)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            // The image uses the full half width unless that makes it taller than two thirds of
+            // the screen. In that case aspectRatio narrows it to fit the maximum height.
+            AsyncImage(
+                model = imageRequestBuilder(LocalContext.current, imageUrl)
+                    .size(Size.ORIGINAL)
+                    .scale(Scale.FIT)
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .heightIn(max = screenHeight * 2f / 3f)
+                    .aspectRatio(imageAspectRatio)
+                    .background(color = RtlTheme.colors.backgroundVariant),
+                placeholder = painterResource(R.drawable.img_cover_fallback_translucent),
+                error = painterResource(R.drawable.img_cover_fallback_translucent),
+                onSuccess = {
+                    // Drawables without an intrinsic size keep the reserved ratio
+                    val drawable = it.result.drawable
+                    if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                        imageAspectRatio =
+                            drawable.intrinsicWidth / drawable.intrinsicHeight.toFloat()
+                    }
+                },
+                alignment = Alignment.Center,
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.Start
+        ) {
+            InformationRowStandardContent(widget, title, TextAlign.Start, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun InformationRowStandardStacked(
+    widget: TeaserWidgetMusicInformation,
+    title: String?,
+    imageUrl: String?,
+    onItemClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        val imageUrl = widget.thumbnailUrl?.medium
         // The image box height is a third of the screen height in dp, for example 800dp gives
         // about 266.7dp. The 24dp bottom padding is taken from inside that height.
         val screenHeight = LocalConfiguration.current.screenHeightDp.dp
@@ -234,7 +317,8 @@
                     .padding(bottom = dimensionResource(R.dimen.sizes24))
             ) {
                 // FillBounds stretches the image to the box in both directions without keeping its
-                // own aspect ratio.
+                // own aspect ratio. In landscape only widgets without title and description still
+                // get their image drawn this way.
                 AsyncImage(
                     model = imageRequest(LocalContext.current, imageUrl),
                     contentDescription = null,
@@ -249,39 +333,51 @@
             }
         }
 
-        // Unlike the header variant, a whitespace-only title is hidden here.
-        if (!title.isNullOrBlank()) {
-            Text(
-                text = title,
-                modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sizes12)),
-                color = RtlTheme.colors.onBackgroundHighEmphasis,
-                textAlign = TextAlign.Center,
-                style = LocalRtlTypography.current.titleLarge.copy(lineHeight = 36.8.sp)
-            )
-        }
-
-        // A blank description is skipped in this variant, and the text has no line limit.
-        if (widget.description.isNotBlank()) {
-            Text(
-                text = widget.description,
-                color = RtlTheme.colors.onBackgroundMediumEmphasis,
-                textAlign = TextAlign.Center,
-                style = LocalRtlTypography.current.bodyLarge.copy(lineHeight = 23.8.sp)
-            )
-        }
-
-        // The button is only shown when both its text and its link are present
-        val buttonText = widget.buttonText.takeIf {
-            !widget.buttonText.isNullOrBlank() && !widget.universalLink.isNullOrBlank()
-        }
-        if (buttonText != null) {
-            // The same button rule and click forwarding apply as in the header variant, with 24dp
-            // of spacing above.
-            RtlPrimaryButton(
-                text = buttonText,
-                onClick = { onItemClick() },
-                modifier = Modifier.padding(top = dimensionResource(R.dimen.sizes24)),
-            )
-        }
-    }
-}
+        InformationRowStandardContent(widget, title, TextAlign.Center, onItemClick)
+    }
+}
+
+// Title, description and button of the standard variant, shared by both of its arrangements. The
+// surrounding column decides how the elements themselves are aligned.
+@Composable
+private fun ColumnScope.InformationRowStandardContent(
+    widget: TeaserWidgetMusicInformation,
+    title: String?,
+    textAlign: TextAlign,
+    onItemClick: () -> Unit
+) {
+    // Unlike the header variant, a whitespace-only title is hidden here.
+    if (!title.isNullOrBlank()) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(bottom = dimensionResource(R.dimen.sizes12)),
+            color = RtlTheme.colors.onBackgroundHighEmphasis,
+            textAlign = textAlign,
+            style = LocalRtlTypography.current.titleLarge.copy(lineHeight = 36.8.sp)
+        )
+    }
+
+    // A blank description is skipped in this variant, and the text has no line limit.
+    if (widget.description.isNotBlank()) {
+        Text(
+            text = widget.description,
+            color = RtlTheme.colors.onBackgroundMediumEmphasis,
+            textAlign = textAlign,
+            style = LocalRtlTypography.current.bodyLarge.copy(lineHeight = 23.8.sp)
+        )
+    }
+
+    // The button is only shown when both its text and its link are present
+    val buttonText = widget.buttonText.takeIf {
+        !widget.buttonText.isNullOrBlank() && !widget.universalLink.isNullOrBlank()
+    }
+    if (buttonText != null) {
+        // The same button rule and click forwarding apply as in the header variant, with 24dp
+        // of spacing above.
+        RtlPrimaryButton(
+            text = buttonText,
+            onClick = { onItemClick() },
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.sizes24)),
+        )
+    }
+}
